In current-location mode the roadside location map shows nothing and has no selected point until the fused client delivers a brand-new fix. Indoors, in a parking structure or with a weak signal, that can take a long time, even though the device often already holds a recent position. The screen should show a recent cached position straight away while it keeps waiting for a fresh fix. The fresh fix should still take over when it arrives. A cached position that is too old must never be offered as the place where the vehicle is stuck.

Today the only source of a position is the `LocationCallback` built in `initLocationClient`. `requestLocationUpdates` registers it, either straight away when permission is already granted or from inside the permission result. The callback takes the first location of the first batch, passes it to `updateLocation`, and unregisters itself. Until that happens, `lastLocation` and `selectedLocation` stay null. In mode 0 that leaves the map without a point and makes Next fall into the invalid-location dialog, because the first clause of its check is `selectedLocation==null`.

The fused client can also return its cached last-known position through `getLastLocation()`. It belongs to the same `FusedLocationProviderClient` the file already uses and needs no new dependency. It usually answers almost at once, which makes it a good provisional value. It can also be very old, or null when the device has no history, so it has to be filtered before use.

I want a helper that holds what both permission branches of `requestLocationUpdates` do today: the null check on `locationClient` and the call that registers for updates. Once that call is made, the helper also asks for the cached position, but only in mode 0 and only while no fresh fix has come in. Both branches then call the helper, so the duplicated request code goes away and the seeding cannot be forgotten on one path. I register the success listener with the activity as the first argument, so the task library drops it when the screen stops and a late answer cannot land on a dead activity.

The fresh fix must always win. Both answers are delivered on the main thread, but their order is not fixed. If the fresh callback fires first and the cached answer arrives after it, the older position must not overwrite the newer one. A new boolean `freshFixReceived` handles this. The callback sets it before calling `updateLocation`, and the cached branch returns early when it is already set. In the usual order the cached fix fills `lastLocation` and `selectedLocation` first, and the fresh fix replaces both moments later through the same `updateLocation` path.

Staleness is checked with `System.currentTimeMillis() - location.getTime()` against a new constant, `MAX_CACHED_FIX_AGE_MS`, set to two minutes. Take a cached fix stamped 30 seconds ago. Its age is about 30000 ms, under 120000, so it is shown and used at once. Under the present lines nothing would show until the fresh callback arrives. Now take a cached fix from ten minutes ago. Its age is 600000 ms, over the limit, so it is logged through `LogUtil.debug` and ignored, and the screen behaves exactly as it does today. A null cached location is ignored the same way. A slightly negative age from clock skew passes the check, which is harmless.

I restrict the seeding to mode 0. In home and manual modes `selectedLocation` comes from forward geocoding, and `updateLocation` would only refresh `lastLocation`, the app-wide current location and the fragment for no benefit. Leaving those modes alone keeps their behaviour unchanged.

`onStartHook` needs care. Its condition is `lastLocation == null && locationMode==0`. With a seeded cached fix, `lastLocation` is no longer null, so a restart before any fresh fix would stop re-requesting. That would quietly change the current retry behaviour. I switch the condition to `!freshFixReceived`, which keeps the old meaning of retrying each start until a real fix arrives. Calling `requestLocationUpdates` again with the same callback just replaces the registration, and running the cached query again only re-applies the same or a newer position.

Some comments become false and have to be corrected. The Javadoc on `lastLocation` says current-location mode keeps asking while it is null. That now depends on the new flag, so I rewrite it and document the flag and the constant. The comment in `onStartHook` is updated to match the new condition. The guard comment moves along with the null check into the helper.

There is one effect a caller might notice. `updateLocation` stores every non-null fix through `SDMAppDataUtil.getInstance().setCurrentLocation`, so in mode 0 the app-wide current location can now be set earlier, from the cached fix. That value is a real fused position no older than two minutes, so I think this is acceptable. The Next flow itself is unchanged. It still needs a complete address as well as coordinates, so the seeded point only removes the coordinate half of the wait.

A test should pin down four things. A recent cached fix sets `selectedLocation` in mode 0 before any callback result. A cached fix older than the limit leaves it null. A cached answer that arrives after a fresh result does not replace the fresh location. Modes 1 and 2 never query the cached position. It should also check that `onStartHook` still re-requests updates after a cached fix has been applied but no fresh one has arrived.

@@ -58,16 +58,26 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    /**
+     * A cached fix older than this is ignored, so a stale position is never offered as the
+     * vehicle's location.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
 
     /**
      * Null when Google Play services are unavailable, so every use of it is guarded.
      */
     BaseFragment mapFragment;
     /**
-     * Most recent fix from the fused client. While it is null, current-location mode keeps asking
-     * for updates on each start.
+     * Most recent fix from the fused client. In current-location mode it may first hold a recent
+     * cached fix, which the fresh fix replaces when it arrives.
      */
     private Location lastLocation;
+    /**
+     * Set once the location callback delivers a fresh fix. Until then, current-location mode asks
+     * for updates again on each start, and a cached fix may still be applied.
+     */
+    private boolean freshFixReceived;
     /**
      * Coordinates that Next submits. They come from GPS in mode 0 and from forward geocoding in
      * modes 1 and 2.
@@ -97,18 +107,38 @@
         // With permission already granted, updates start at once. Otherwise they start only if the
         // user grants the request, and a refusal leaves the screen without a fix.
         if (PermissionHelper.hasLocationPermission(this)) {
-            // The client is created in setupMap, so this guard skips the request if it runs before
-            // that.
-            if (locationClient != null) {
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            }
+            startLocationUpdates();
         } else {
             PermissionHelper.requestLocationPermission(this, isAllow -> {
                 if (isAllow) {
-                    if (locationClient != null) {
-                        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                    }
-                }
+                    startLocationUpdates();
+                }
+            });
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        // The client is created in setupMap, so this guard skips the request if it runs before
+        // that.
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // In current-location mode a recent cached fix is shown at once while the fresh one is
+        // still pending.
+        if (locationMode == 0 && !freshFixReceived) {
+            locationClient.getLastLocation().addOnSuccessListener(this, location -> {
+                // A fresh fix that arrived first is never overwritten by the older cached one.
+                if (location == null || freshFixReceived) {
+                    return;
+                }
+                long age = System.currentTimeMillis() - location.getTime();
+                if (age > MAX_CACHED_FIX_AGE_MS) {
+                    LogUtil.debug("location cached","cached location too old, age = "+age);
+                    return;
+                }
+                updateLocation(location);
             });
         }
     }
@@ -192,6 +222,7 @@
                 // later fixes don't move the selected point.
                 if (locationResult.getLocations().size() > 0) {
                     LogUtil.debug("location success","location = "+locationResult.getLocations().get(0));
+                    freshFixReceived = true;
                     updateLocation(locationResult.getLocations().get(0));
                     locationClient.removeLocationUpdates(locationCallback);
                 }
@@ -306,8 +337,9 @@
     @Override
     public void onStartHook() {
         super.onStartHook();
-        // While no fix has arrived in current-location mode, every start asks for updates again.
-        if (lastLocation == null && locationMode==0) {
+        // While no fresh fix has arrived in current-location mode, every start asks for updates
+        // again, even if a cached fix is already shown.
+        if (!freshFixReceived && locationMode==0) {
             requestLocationUpdates();
         }
     }
